When setSticker replaces a sticker that is already on screen, its new size and position take effect at once, while the texture swap waits for runOnGL. A frame drawn in between shows the old sticker stretched into the new sticker's rectangle. The size also follows the caller's PointF afterwards, so reusing that object resizes the sticker without realigning it. A sticker and its rectangle should change together, and the size should be the one given at the time of the call. An AlignMode that is not a corner must still keep the previous position, and setStickerBitmap must still leave the rectangle alone.

setSticker does two things on two schedules. It calls setStickerBitmap, which defers the texture work into a runOnGL block, and then it writes stickerSize and stickerPosition directly on the calling thread. The header says that a pass binds the sticker and sends its position and size, so a pass that runs before the block picks up the new rectangle with the old texture. The cause is that values which belong together are published at different moments.

Take a sticker shown with size (0.25, 0.2) and BOTTOM_RIGHT, so its position is (0.75, 0.8). The caller now sets another bitmap with size (0.5, 0.4) and TOP_LEFT. Under the present lines the size becomes (0.5, 0.4) and the position (0, 0) immediately, so a pass before the swap draws the old bitmap in the top left corner at twice its width and height. Under the new lines that pass still uses size (0.25, 0.2) and position (0.75, 0.8), and the first pass after the swap has the new bitmap with the new rectangle. The position is also written as separate x and y assignments today, so a pass on another thread could even see one coordinate from each sticker.

There is a second fault in the same place: stickerSize = size keeps the caller's PointF. Suppose the caller passes (0.25, 0.2) with TOP_RIGHT, which puts the sticker's start at x = 0.75, and then reuses the object by setting its x to 0.5. The width becomes 0.5 while the start stays at 0.75, so the rectangle runs to 1.25, past the right edge. This matters more once the assignment is deferred, because a caller would have more time to change the object before it is read. I therefore copy the size into a fresh PointF at the call, and in this example the width stays 0.25.

The remedy is to assign the size and position in the same runOnGL block as the swap. Adding a second runOnGL call after setStickerBitmap would look simpler, but a frame could be drawn between the two blocks, which only narrows the gap. Calling setStickerBitmap from inside an outer block has a similar risk, because the inner runOnGL may queue its work for later. So I put the swap into a private swapTexture that takes a callback and runs it right after the upload, within one block. This relies on runOnGL running its blocks on the thread that draws, which is probably so given that the block makes GLES20 calls.

setStickerBitmap has to keep its meaning: replace the picture and leave the rectangle as it is. It goes through swapTexture with an empty callback, so the deletion of the old texture, the upload and the recycling of the bitmap happen in the same order as now.

The start position can still be worked out on the calling thread, because it depends only on the arguments. The when becomes an expression that yields a PointF for each of the four corners and null for any other AlignMode. On null the callback skips the position, so the previous one stays while the size still changes, as today. That previous position is now the one in force when the block runs, so several queued setSticker calls apply in order, provided runOnGL keeps its blocks in order.

Two comments stop being true and need mending. The header says that setSticker hands the bitmap to setStickerBitmap, and the comment on setSticker says that size and position change immediately. The signatures of both public functions stay as they are. The recording processor creates this filter with no arguments and releases it, and neither call is affected.

A test needs a way to hold back the runOnGL work. It should pin down that size and position keep their old values until the block runs, and that both have changed once it has. Further cases should change the PointF after the call, use an AlignMode that is not a corner, and check that setStickerBitmap alone leaves the rectangle untouched.

@@ -1,7 +1,7 @@
 /*
  * Overlays one bitmap sticker on the input frame inside a rectangle given in texture-coordinate
- * fractions. setSticker hands the bitmap to setStickerBitmap, which swaps textures inside runOnGL,
- * and derives the rectangle's start from an AlignMode corner. During a pass, onBindGlslValueInGL
+ * fractions. setSticker swaps the texture and moves that rectangle in one runOnGL block, deriving
+ * the rectangle's start from an AlignMode corner. During a pass, onBindGlslValueInGL
  * binds the base values, then applyUniforms binds the sticker and sends its position and size.
  * Without a texture, drawFrame returns its input untouched, and release brings the filter back to
  * that state.
@@ -65,6 +65,13 @@
      * is recycled once uploaded, so callers must not use it afterwards.
      */
     fun setStickerBitmap(bitmap: Bitmap) {
+        swapTexture(bitmap) {}
+    }
+
+    /**
+     * onSwapped runs in the same runOnGL block as the swap, so no pass can come between the two.
+     */
+    private fun swapTexture(bitmap: Bitmap, onSwapped: () -> Unit) {
         runOnGL {
             if (textureIds[0] != -1) {
                 GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
@@ -72,40 +79,34 @@
             val textureId = AdapterHelper.loadTexture(GLES20.GL_TEXTURE_2D, bitmap)
             textureIds[0] = textureId
             bitmap.recycle()
+            onSwapped()
         }
     }
 
     /**
-     * Size and position change immediately, while the texture swap waits inside runOnGL. The
+     * Size and position take effect together with the texture swap inside runOnGL, so the old
+     * sticker keeps its own rectangle until then. size is copied, so callers may reuse it. The
      * factors put the sticker flush with the far edge: size (0.25, 0.2) with BOTTOM_RIGHT gives
      * position (0.75, 0.8). Any other AlignMode leaves the previous position in place.
      */
     fun setSticker(bitmap: Bitmap, size: PointF, alignMode: AlignMode) {
-        setStickerBitmap(bitmap)
-        stickerSize = size
+        val newSize = PointF(size.x, size.y)
 
         val widthFactor = 1F - size.x
         val heightFactor = 1F - size.y
 
-        when(alignMode) {
-            AlignMode.TOP_LEFT -> {
-                stickerPosition.x = 0F
-                stickerPosition.y = 0F
-            }
-            AlignMode.TOP_RIGHT -> {
-                stickerPosition.x = widthFactor
-                stickerPosition.y = 0F
-            }
-            AlignMode.BOTTOM_LEFT -> {
-                stickerPosition.x = 0F
-                stickerPosition.y = heightFactor
-            }
-            AlignMode.BOTTOM_RIGHT -> {
-                stickerPosition.x = widthFactor
-                stickerPosition.y = heightFactor
-            }
-            else -> {
+        val newPosition = when(alignMode) {
+            AlignMode.TOP_LEFT -> PointF(0F, 0F)
+            AlignMode.TOP_RIGHT -> PointF(widthFactor, 0F)
+            AlignMode.BOTTOM_LEFT -> PointF(0F, heightFactor)
+            AlignMode.BOTTOM_RIGHT -> PointF(widthFactor, heightFactor)
+            else -> null
+        }
 
+        swapTexture(bitmap) {
+            stickerSize = newSize
+            if (newPosition != null) {
+                stickerPosition = newPosition
             }
         }
     }
